Loading a short is hard to follow in SingleShortViewModel. One function requests the data, reports failures, seeds counters, settles access, fetches the upsell and writes the screen state from two separate places. The membership listener is written out inside the init block, the on-screen flag is declared far below the code that starts the first load, and the short's id is spelled out in several ways. Please tidy this so each step can be read and changed on its own. Playback, access, tracking, likes, sharing and the resulting screen states must stay exactly as they are.

The trouble is concentrated in fetchShort. It requests the dynamic info and access levels, logs and tracks a failure, seeds the comment and like counters, decides between playing and locking, fetches the upsell, and sets _uiState. Anyone who wants to change one of these has to read all of them. The outcome is also written twice, as an Error in the catch block followed by a bare return, and as a Success at the very end.

The two writes are what I want to remove first. A load always ends in exactly one state, so the function can return a ScreenState<DetailsInfo> and loadScreenData can assign it inside the launched coroutine. The early return then carries the Error itself, and a future exit path cannot forget to set the state, because the compiler demands a value.

The second cut separates requesting from showing. fetchShort keeps the two requests and their failure handling, and showDetails takes the loaded DetailsInfo, seeds the counters and then settles access. The access condition stays word for word where it is within that sequence. I only put a function boundary above the counters, so a locked short still gets its likes and comment count before anything else is decided.

The upsell request is a small unit with its own rule: a failure is logged and the result is null. Today that rule sits in a comment and a runCatching chain inside the else branch. As fetchUpsell it has a return type, LockedContentData?, that states the rule, and the branch reads as stopping the player and then setting lockedContentData. Stopping still comes before the request, which matters because the request suspends and the short must not keep playing meanwhile.

Splitting the function means the local contentId no longer reaches every place that needs it. Elsewhere the same value is already spelled contentItem.id: in the ready callback, in recordLike and in the shared item. A private shortId getter covers all of them. I make it a getter rather than a stored copy so that it reads contentItem each time, just as the present expressions do. I do not wrap ContentType.SHORT in the same way, since it is already a named constant and an alias would only hide it.

The init block has a similar imbalance. The like listener is one call, listenForLikeUpdates(), while the membership listener is spelled out with its flow operators and a long comment. I give it a function of its own beside the like listener, so init becomes a plain list of start-up steps. The call stays after loadScreenData(), so the first load is still launched before the membership flow is collected. The operators and their order are unchanged too.

For that flow, take the tiers null, null, gold. Under the present lines distinctUntilChanged passes null and gold, drop(1) discards the null, and loadScreenData runs once more, on gold. The new function holds the same chain, so the answer is again one reload. If the profile starts at gold and never changes tier, neither version reloads.

The active flag is declared after setActive's neighbour startPlayer, well below init, even though init launches the load that can lead to startPlayer reading it. Its value is false either way at that stage, so this is a matter of reading rather than a defect. It belongs next to loadJob, above init, where the rest of the private state lives. setActive and startPlayer keep using it as before, and a stream loaded for an off-screen page still waits.

Sharing currently builds an anonymous ShareableItem inside the call, which makes shareContent mostly a declaration. A small private class, SharedShort, takes the id and channel id and fixes the content type to SHORT. The function is then two statements, pausing and sharing. The channel id is still read from videoItemRepository at the moment of sharing. I deliberately avoid building the item once and keeping it, because that would read the channel id earlier than today.

Consider a locked short with 12 comments and 340 likes that the viewer has not liked. Today setCount receives 12 and setLiked receives 340 and false, the player stops, lockedContentData takes the upsell, and _uiState becomes Success. Afterwards showDetails makes the same calls in the same order, fetchShort returns Success with the same info, and the coroutine stores it. If the upsell request throws, lockedContentData is null and the state is still Success in both cases.

Now let the access request throw an exception whose message is "timeout". Today the error is logged, "Content Page Load Failed" is tracked with failure_reason "timeout", _uiState becomes Error with "error retrieving data", and the function leaves before touching counters or player. In the new form the same log and event happen, the same Error is returned, and showDetails is never reached. The only difference is which line performs the assignment.

One thing I notice and leave alone: the catch takes every Exception, which includes the cancellation raised when loadScreenData cancels a load that is waiting on a request. Such a load reports a failure and writes an Error today, and it will do so afterwards as well, since the assignment after fetchShort does not suspend. That sits awkwardly with the comment about stale results, but correcting it changes what is tracked and shown. It deserves its own decision rather than a quiet ride in a tidy-up.

Nothing public changes shape. The shorts screen calls setActive, pausePlayback, onLikeClick and shareContent, and the composable code around it uses showExpandableSection; all keep their signatures and results. Everything new is private. I keep the event tracking and counter calls within suspend functions, as they are now, so their calling context is the same. The comment at the top describes fetchShort as doing all the work, so it has to name the new division and the membership reload.

Tests should pin the order and the endings rather than the new private names. A playable short should clear lockedContentData, load its stream and end in Success; a locked one, or one with access but no URL, should stop the player and end in Success with its counters seeded. A failing request should yield one tracked event, an Error, and no counter calls. Activation before and after loading should both leave the on-screen short playing, and a share should carry the short's id, the repository's channel id and the SHORT type.

@@ -1,9 +1,11 @@
 /*
  * Drives one short's page. On creation it binds the player to this model's scope, prepares it,
- * starts the like listener and loads the short's dynamic info and access. fetchShort seeds the
- * comments and like counters, then either loads the stream or stops the player and fetches the
- * upsell, and uiState ends as Success or Error. Whether the stream plays is kept in active, which
- * setActive sets and startPlayer reads, so loading and activation may happen in either order.
+ * starts the like listener, loads the short's dynamic info and access, and reloads them whenever
+ * the viewer's membership changes. fetchShort requests both and returns the Success or Error that
+ * loadScreenData puts in uiState; showDetails seeds the comments and like counters, then either
+ * loads the stream or stops the player and fetches the upsell. Whether the stream plays is kept in
+ * active, which setActive sets and startPlayer reads, so loading and activation may happen in
+ * either order.
  */
 package cc.frontrow.creator.ui.player.shorts
 
@@ -88,7 +90,13 @@
     /** Currently expanded section (description, comments or merch). */
     val sectionState = MutableStateFlow(ExpandableSection.Type.NONE)
 
+    /** The id that the short's requests, playback, likes and shares go by. */
+    private val shortId: String get() = contentItem.id
+
     private var loadJob: Job? = null
+
+    /** Whether this short is the one on screen. */
+    private var active = false
 
     /**
      * prepare runs before the first load is launched, so the stream is always set on a prepared
@@ -100,7 +108,17 @@
         player.prepare()
         listenForLikeUpdates()
         loadScreenData()
-        // A change of the viewer's membership reloads the short, so access follows it.
+        listenForMembershipChanges()
+    }
+
+    /** Sends the likes the viewer taps, debounced by the like menu, for as long as the page lives. */
+    private fun listenForLikeUpdates() {
+        // Launched in viewModelScope, so the listener stops when the model is cleared.
+        viewModelScope.launch(block = SingleShortViewModelListenForLikeUpdatesClosure(this))
+    }
+
+    /** Reloads the short on a change of the viewer's membership, so access follows it. */
+    private fun listenForMembershipChanges() {
         viewModelScope.launch {
             // drop(1) skips the tier present when the model is created, since the first load
             // already covers it. distinctUntilChanged ignores profile updates that keep the same
@@ -112,28 +130,22 @@
         }
     }
 
-    /** Sends the likes the viewer taps, debounced by the like menu, for as long as the page lives. */
-    private fun listenForLikeUpdates() {
-        // Launched in viewModelScope, so the listener stops when the model is cleared.
-        viewModelScope.launch(block = SingleShortViewModelListenForLikeUpdatesClosure(this))
-    }
-
     /** Loads the short's counters and access; a short the viewer may watch starts playing. */
     fun loadScreenData() {
         // Cancelling the previous load means a fetch overtaken by a membership change never writes
         // its stale result.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { fetchShort() }
-    }
-
-    private suspend fun fetchShort() {
-        val contentId = contentItem.id
+        loadJob = viewModelScope.launch { _uiState.value = fetchShort() }
+    }
+
+    /** Runs one load to its end and returns the state the screen should then show. */
+    private suspend fun fetchShort(): ScreenState<DetailsInfo> {
         // Both requests must succeed. If either throws, the counters and player stay as they were,
-        // a load-failed event is tracked and uiState becomes Error.
+        // a load-failed event is tracked and the load ends as Error.
         val info = try {
             DetailsInfo(
-                videoItemRepository.getItemDynamicInfoById(contentId),
-                videoItemRepository.getItemAccessLevels(contentId),
+                videoItemRepository.getItemDynamicInfoById(shortId),
+                videoItemRepository.getItemAccessLevels(shortId),
             )
         } catch (e: Exception) {
             AppLogger.error(e, "error fetching short")
@@ -141,9 +153,14 @@
                 "Content Page Load Failed",
                 mapOf("failure_reason" to e.message, "content_type" to ContentType.SHORT.rawValue),
             )
-            _uiState.value = ScreenState.Error("error retrieving data", e)
-            return
+            return ScreenState.Error("error retrieving data", e)
         }
+        showDetails(info)
+        return ScreenState.Success(info)
+    }
+
+    /** Applies a loaded [info] to the page: the counters first, then the stream or the upsell. */
+    private suspend fun showDetails(info: DetailsInfo) {
         // Counters are seeded before access is decided, so a locked short still shows its likes
         // and comment count.
         commentsManager.setCount(info.dynamicInfo.commentsCount)
@@ -157,24 +174,23 @@
         } else {
             // A locked short shows its upsell instead of playing.
             player.stop()
-            // A failed upsell request is only logged, and lockedContentData then stays null.
-            lockedContentData.value = runCatching {
-                videoItemRepository.getLockedContentDataForItem(contentId, ContentType.SHORT)
-            }.onFailure { AppLogger.error(it) }.getOrNull()
+            lockedContentData.value = fetchUpsell()
         }
-        _uiState.value = ScreenState.Success(info)
-    }
+    }
+
+    /** Requests the short's upsell; a failed request is only logged and gives null. */
+    private suspend fun fetchUpsell(): LockedContentData? =
+        runCatching {
+            videoItemRepository.getLockedContentDataForItem(shortId, ContentType.SHORT)
+        }.onFailure { AppLogger.error(it) }.getOrNull()
 
     /** Loads the short's stream into the player, which plays it once ready if the short is on screen. */
     private fun startPlayer(url: String) {
-        player.setOnReadyCallback { MediaContentItem(url, contentItem.id, ContentType.SHORT) }
+        player.setOnReadyCallback { MediaContentItem(url, shortId, ContentType.SHORT) }
         player.seekTo(null, false, MediaItemFactory { MediaItem.fromUri(it) }, 1)
         // Reads active, so a stream loaded for an off-screen page waits until setActive(true).
         player.setPlayWhenReady(active)
     }
-
-    /** Whether this short is the one on screen. */
-    private var active = false
 
     /** The pager plays only the short on screen. */
     fun setActive(active: Boolean) {
@@ -199,20 +215,22 @@
     fun onLikeClick(): Boolean {
         if (!likeMenu.toggleLike(true)) return false
         // The like is recorded with the playback position, or 0 when the player has no instance.
-        likeMenu.recordLike(contentItem.id, ContentType.SHORT, player.getPlayer()?.currentPosition ?: 0L)
+        likeMenu.recordLike(shortId, ContentType.SHORT, player.getPlayer()?.currentPosition ?: 0L)
         return true
     }
 
     /** Pauses the short and offers its link through the share sheet. */
     fun shareContent(context: Context) {
         pausePlayback()
-        // The shared item carries only the short's id, the repository's channel id and the SHORT
-        // type.
-        shareItemManager.shareItem(context, object : ShareableItem {
-            override val id: String = contentItem.id
-            override val channelId: String = videoItemRepository.channelId
-            override val contentType: ContentType = ContentType.SHORT
-        })
+        shareItemManager.shareItem(context, SharedShort(shortId, videoItemRepository.channelId))
+    }
+
+    /** A short as the share sheet takes it: only its id, its channel's id and the SHORT type. */
+    private class SharedShort(
+        override val id: String,
+        override val channelId: String,
+    ) : ShareableItem {
+        override val contentType: ContentType = ContentType.SHORT
     }
 
     override fun onCleared() {
